The comment list in the post screen gets confused when refreshes and page loads overlap. A pull-to-refresh still sends the paging cursor left over from the last page instead of starting from scratch. A slow page response that arrives after a newer request is still shown and moves the cursor. Comments that appear on two consecutive pages are shown twice. The presenter also remembers only the last page, so nothing can ask it what is on screen. The screen should always show the newest answer, each comment once, with the full loaded list available.

Today `loadComments` clears `hasMore` and calls `bbsApi.listPostComments(postId, page, 4, lastId)`, passing whatever `lastId` holds. `lastId` is only written in `updateLastId`, which copies the `commentId` of the first element of `comments`. `comments` is simply the most recent page. The existing inline comment already admits the consequence: if the last page began with commentId 57, a refresh for page 0 still sends 57. A refresh is meant to start over, so sending a cursor from deep in the list is wrong. The first load of the screen sends 0, so 0 is a value the server already accepts for page 0.

The second problem is ordering. Every request's success handler goes straight to `showComments(page, list)`, and every failure goes to `onLoadCommentsError`. Nothing ties a response to the request that is currently wanted. Suppose the user scrolls, `loadMore(2)` goes out, and then the user pulls to refresh before page 2 answers. If page 0 comes back first, the screen is rebuilt. Then the late page 2 arrives, `view.appendComments` tacks it onto the fresh list, `hasMore` is set from it, and `lastId` is overwritten with its first id. The result is a list that is half new and half stale, and a cursor that no longer matches it.

Third, nothing stops the same comment from being appended twice. The cursor is the first id of the page just received, not the last one. New comments can also arrive between two requests. Either way a page can probably overlap the previous one, and the presenter appends whatever arrives.

Fourth, `comments` holds only the latest page. The class has no record of the whole loaded list. That makes duplicate detection impossible and leaves nothing for the view or a test to query.

For the cursor, the fix is to set `lastId` to 0 whenever `loadComments` is called with page 0. I prefer this to resetting it inside `loadData`, because `loadComments` is public and a caller may ask for page 0 directly. The page number is the one thing that reliably says "start over". Later pages keep sending `lastId` exactly as now, so the request format does not change.

For ordering, I give each list request a number. `loadComments` increments a counter, captures the value in a final local, and both the success and the error lambda compare it with the counter before doing anything. Only the newest request reaches `showComments` or `onLoadCommentsError`. I considered unsubscribing the previous request instead. `addSubscription` is the only hook the base presenter shows here, though, and I don't want to reach into its subscription handling from this class. A serial check is local and cannot leak.

Dropping a stale response also skips its `refreshComplete` and `resetLoadingMore` calls. That is fine because a newer request has by definition already been started, and its own response or error resets both indicators. Dropped errors are not shown either, which is right: a failure of a superseded page-2 request should not flash "获取评论列表失败" over a refresh that is about to succeed.

For the full list, I keep a `loadedComments` list in display order and a set of the ids already in it. A small helper walks a page and adds each comment whose id is new to both collections. It returns only the new ones. Page 0 clears both collections before adding, and the view receives the filtered page through `showComments`. Later pages pass through the same helper, and only the new comments go to `appendComments`. I also add a public getter that returns an unmodifiable view of the loaded list, so callers can read it but not corrupt the id set behind it.

The `comments` field stays exactly as the raw latest page, and `updateLastId` still reads its first element. The cursor therefore keeps the meaning the server knows: the first id of the page as sent, not the first id that survived filtering. If I took the cursor from the filtered list, a page whose leading comments were all repeats would send a different id than today.

`hasMore` also stays tied to the raw page size. I replace the literal 20 with a `PAGE_SIZE` constant and write `hasMore = list.size() >= PAGE_SIZE`, which is the same bound as the old `if (list.size() < 20)` branches. Counting before filtering matters. A full page of 20 that happens to contain 5 repeats still means the server has more, so the next page must still be offered.

Here is an example with the present lines. The first page returns ids 90 down to 71, twenty comments, so `lastId` becomes 90. `loadMore(1)` sends 90 and gets back 75 down to 56. All twenty are appended, so 75 through 71 appear twice, and `lastId` becomes 75. A refresh then sends page 0 with cursor 75. With the new lines, the same refresh sends 0. The second page appends only the fifteen ids from 70 down to 56. `hasMore` is still true because the raw page had twenty, `lastId` is still 75, and the loaded list holds thirty-five distinct comments.

Here is a second example. Page 2 is in flight when a refresh starts; the refresh answers first, and page 2 answers afterwards. Today the late page is appended under the refreshed list and its first id becomes the cursor. With the serial check it is discarded. The screen shows only the refreshed page, and `lastId` comes from that page.

There are a few edge cases. An empty page still leaves `lastId` unchanged, because `updateLastId` already guards against that. A page made entirely of repeats produces an empty append. That is harmless, and paging continues because the page number advances. A page that repeats an id within itself is shown with the repeat removed. Posting and deleting are not touched; I cannot build a `Comment` from `onCommentPosted` data, and `deleteComment` takes a `pkId` whose meaning I would only be guessing. The comments that these rules make false need mending: the class header sentence saying the next request always sends `lastId` back, the inline note about 57 being sent for page 0, the "only the latest page is kept" note, and the hasMore comment with its 19.

A test should pin down several things. Page 0 sends cursor 0 after a later page has moved `lastId`. An older response or error is ignored once a newer request has started. Overlapping ids are appended once. The getter reflects the de-duplicated order. `hasMore` is true for a raw page of 20 even when some of it is filtered out, and false for 19.

@@ -3,8 +3,10 @@
  * outcome to ColumnArticleCommentActivity. restoreState reads the post id from the launching
  * intent, so it must run before loadData or loadMore, which both go through loadComments. Each
  * page response updates the inherited hasMore flag and lastId, the commentId of that page's first
- * comment, and the next request sends lastId back. Posting goes through commentApi, while listing
- * and deleting go through bbsApi. Every request is registered with addSubscription.
+ * comment, and the next request for a later page sends lastId back; a request for page 0 starts
+ * over with lastId 0. Only the newest list request is answered, and every comment loaded so far is
+ * kept once, without repeats. Posting goes through commentApi, while listing and deleting go
+ * through bbsApi. Every request is registered with addSubscription.
  */
 package co.galretra.hongmi.ui.bbs;
 
@@ -19,7 +21,11 @@
 import co.galretra.hongmi.api.ApiService2;
 import co.galretra.hongmi.network.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnArticleCommentPresenter extends com.hwangjr.a.a.recycler.LoadMorePresenter<ColumnArticleCommentActivity> {
     private ApiEndpoints bbsApi;//帖子api
@@ -27,10 +33,19 @@
 
     private AppState userManager;
 
+    // A page this long or longer means the server probably has more comments.
+    private static final int PAGE_SIZE = 20;
+
     private int postId;
     private int lastId = 0;
-
+    // Bumped by every loadComments call; answers to older requests are ignored.
+    private int requestSerial = 0;
+
+    // The latest page exactly as the server sent it.
     private List<Comment> comments;
+    // Every comment shown so far, in display order, each commentId once.
+    private final List<Comment> loadedComments = new ArrayList<>();
+    private final Set<Integer> loadedCommentIds = new HashSet<>();
 
     public ColumnArticleCommentPresenter(ApiEndpoints bbsApi, ApiService2 commentApi, AppState userManager) {
         this.bbsApi = bbsApi;
@@ -58,39 +73,68 @@
     }
 
     /**
-     * hasMore is cleared before every request. It is only set true again once a page of at least 20
-     * comments arrives.
+     * hasMore is cleared before every request. It is only set true again once a page of at least
+     * PAGE_SIZE comments arrives. Only the most recent call is answered: the response or error of
+     * an older request that arrives later is dropped.
      */
     public void loadComments(final int page) {
         hasMore = false;
-        // lastId carries over from whichever page arrived last. If that page began with commentId
-        // 57, this request sends 57 even when page is 0.
-        addSubscription(bbsApi.listPostComments(postId, page, 4, lastId).subscribe(list -> showComments(page, list), this::onLoadCommentsError));
+        // Page 0 starts over, so it never sends the cursor left by an earlier page. Later pages
+        // send the lastId of whichever page arrived last.
+        if (page == 0) {
+            lastId = 0;
+        }
+        final int serial = ++requestSerial;
+        addSubscription(bbsApi.listPostComments(postId, page, 4, lastId).subscribe(list -> {
+            if (serial == requestSerial) {
+                showComments(page, list);
+            }
+        }, throwable -> {
+            if (serial == requestSerial) {
+                onLoadCommentsError(throwable);
+            }
+        }));
     }
 
     private void showComments(int page, List<Comment> list) {
-        // Only the latest page is kept here, not the whole loaded list.
+        // comments keeps the latest page as sent; loadedComments keeps everything on screen.
         comments = list;
         if (page == 0) {
-            view.showComments(list);
-        } else {
-            view.appendComments(list);
-        }
-        // A page of 20 or more comments sets hasMore true, and a page of 19 leaves it false.
-        if (list.size() < 20) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+            loadedComments.clear();
+            loadedCommentIds.clear();
+            view.showComments(addLoaded(list));
+        } else {
+            // A page can overlap the one before it, so only comments not shown yet are appended.
+            view.appendComments(addLoaded(list));
+        }
+        // A page of PAGE_SIZE or more comments, counted before repeats are left out, sets hasMore
+        // true, and a shorter page leaves it false.
+        hasMore = list.size() >= PAGE_SIZE;
         // Must follow the assignment to comments above, because updateLastId reads that field.
         updateLastId();
         view.refreshComplete();
         view.resetLoadingMore();
     }
 
+    /**
+     * Adds the comments of a page whose commentId is not loaded yet, in page order, and returns
+     * just those comments.
+     */
+    private List<Comment> addLoaded(List<Comment> page) {
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment comment : page) {
+            if (loadedCommentIds.add(comment.commentId)) {
+                loadedComments.add(comment);
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
     private void onLoadCommentsError(Throwable throwable) {
-        // Server errors show their message. Other failures are printed and shown generically. The
-        // loading indicators are reset either way so a refresh can try again.
+        // Only errors of the newest request get here. Server errors show their message. Other
+        // failures are printed and shown generically. The loading indicators are reset either way
+        // so a refresh can try again.
         if (throwable instanceof ApiException) {
             final ResultCode error = ResultCode.getError(((ApiException) throwable).getCode());
             // The server code is mapped through ResultCode, and its message is appended to the
@@ -157,6 +201,14 @@
         return postId;
     }
 
+    /**
+     * All comments loaded for the post so far, each commentId once, in display order. The list
+     * cannot be modified and reflects later loads.
+     */
+    public List<Comment> getLoadedComments() {
+        return Collections.unmodifiableList(loadedComments);
+    }
+
     public String getNickname() {
         return userManager.isLoggedIn() ? userManager.getUser().nickName : "";
     }
